A waypoint that goes to the device can carry its data and its note, but `toPart` produces only one of the two at a time. A caller that wants both has to build two waypoints with the same uuid, each with the other half null. It should be possible to request any set of parts and get one waypoint holding each requested part that the entity has, with each part keeping its own version stamp. The matching part keys should be obtainable for the same set. Existing single-part calls must keep their results and exceptions.

On the outgoing side, `toPart` takes exactly one `WaypointPart`. For `DATA` it calls `toSyncItem`, which builds a `Waypoint` whose third argument is always null. For `NOTE` it calls `toNotePart`, which builds a `Waypoint` whose second argument is always null. No path through these functions yields a waypoint with both arguments filled, although the `Waypoint` constructor has room for both and the header comment says that a waypoint travels as up to two independent parts.

A caller that needs both parts therefore has to call `toPart` twice and handle two objects with the same uuid. Joining them afterwards means taking the data part from one and the note part from the other, and that is knowledge of the `Waypoint` structure that belongs with the conversion. I want the caller to state which parts it wants and receive one waypoint.

The cause is that part building and waypoint building are fused. `toSyncItem` computes a `Waypoint.DataPart` and immediately wraps it in a `Waypoint` with a null note. `toNotePart` does the same with a `Waypoint.NotePart` and null data. Once each part can be built without the wrapper, combining them is a single constructor call.

So I split each function in two. A private `toSyncDataPart` returns a `Waypoint.DataPart?` and a private `toSyncNotePart` returns a `Waypoint.NotePart?`, with null meaning that the entity does not hold the part. `toSyncItem` and `toNotePart` keep their names, parameters and visibility, and they now only wrap the matching helper. Other code in the module probably calls them directly, so they should stay.

I considered leaving both functions alone and composing their results, for example by calling each one and reading `dataPart` and `notePart` back out. That would create two throwaway waypoints to produce a third, and it would keep the nullable wrapper as the unit of reuse. Extracting the part builders costs little more, because the body of the data conversion can stay at its present indentation and only its first and last lines change.

I also considered a boolean on `toSyncItem` that adds the note. That would make a function that is about data responsible for the note as well, and it would not fit callers that already think in `WaypointPart` values. A new `toParts` that takes a `Set<WaypointPart>` uses the vocabulary `toPart` already has. A set is the right shape because asking for the same part twice has no meaning, and the order of the request cannot affect the waypoint.

With `toParts` in place, `toPart` becomes a call with a one-element set. This keeps a single mapping from `WaypointPart` to the part builders, so the two entry points cannot drift apart. The `else` branch moves along with its exception type and message, so an unsupported part still raises `IllegalArgumentException` with "Unexpected WaypointPart type". If a set mixes a supported part with an unsupported one, the same exception is thrown and no partial waypoint is returned. I prefer that to silently ignoring a part that the caller explicitly asked for.

As an example, take an entity that has a data part with the name "Camp" and the note text "Water nearby", and let `defaultName` be "Waypoint". Today `toPart(WaypointPart.DATA, "Waypoint")` gives a waypoint with the data part and a null note, while `toPart(WaypointPart.NOTE, "Waypoint")` gives null data and a note part with "Water nearby". Both results stay the same. Calling `toParts(setOf(WaypointPart.DATA, WaypointPart.NOTE), "Waypoint")` gives one waypoint with the same uuid, the data part and the note part together.

A second example is an entity with a note but no data. Today the `DATA` request takes the `!hasData()` branch and returns `Waypoint(uuid, null, null)`. With the new code `toSyncDataPart` returns null and `toSyncItem` wraps it, which produces the same three arguments. A request for both parts gives null data plus the note. The missing half does not suppress the half that exists, which matters because a combined request will often meet entities that hold only one part.

The version stamps need care, since a combined waypoint must not blur them. The data stamp comes from `dataPartHistory`, and a missing or blank stored name marks it as derived. The note stamp comes from `notePartHistory`. Because each helper converts its own history, an entity with a blank name sends a derived data stamp while the note keeps whatever flag its own history has. No stamp is shared or recomputed for the combination.

An empty set deserves a defined answer too. The loop does not run, both locals stay null, and the result is a waypoint with only the uuid. That is the shape already used when a requested part is absent, so I do not add an exception for it, and I state this in the comment on `toParts`.

Callers that track parts by key have the same one-at-a-time limitation, because `toPartKey` builds a `WaypointId` for a single part. I add `toPartKeys`, which maps the same kind of set to a list of keys by calling `toPartKey` for each element. An empty set gives an empty list. It stays internal like its neighbour, whereas `toParts` is public because `toPart` is.

The header comment describes parts and stamps but does not say how many parts a caller may ask for at once, so I add that a caller may ask for one part or several at once, and that a requested part the entity lacks is left null. The existing comment on `toSyncItem` remains true. Whether any particular device operation prefers combined waypoints still has to be checked where `toParts` is first used, and for that reason I do not change what `toPart` returns.

Tests should pin down a request for both parts on an entity with both, with only data, with only a note, and with neither. They should compare the combined data and note parts with those from the two single-part calls, so that the paths are proven equal. One case should use a blank name with a note whose history is not derived, and check that only the data stamp has `isDerived` set. The empty set and the keys for two parts complete the coverage.

@@ -3,8 +3,10 @@
  * entity and database types and the device sync service's types, in both directions. A waypoint
  * travels as up to two independent parts, data and note, and each part has its own PartHistory
  * that becomes a VersionStamp on the way out and turns back into a PartHistory, stamped with the
- * caller's transaction id, on the way in. The coordinate-system and type mappings are exhaustive
- * `when`s, so a new enum value fails to compile until it is mapped here.
+ * caller's transaction id, on the way in. On the way out a caller may ask for one part or for
+ * several at once, and a requested part that the entity lacks is left null. The coordinate-system
+ * and type mappings are exhaustive `when`s, so a new enum value fails to compile until it is
+ * mapped here.
  */
 package app.library.sync
 
@@ -78,8 +80,15 @@
  * With no data part this sends only the uuid, so the device gets an empty data part.
  */
 internal fun WaypointEntity.toSyncItem(defaultName: String) =
+  Waypoint(uuid, toSyncDataPart(defaultName), null)
+
+/**
+ * Builds the data part without a surrounding waypoint, so it can be sent alone or together with
+ * the note. Null means that the entity has no data part.
+ */
+private fun WaypointEntity.toSyncDataPart(defaultName: String): Waypoint.DataPart? =
   if (!hasData()) {
-    Waypoint(uuid, null, null)
+    null
   } else {
     val vStamp = dataPartHistory.toWaypointHistory()
     // A missing or blank stored name marks the stamp as derived, since the name sent is then one
@@ -100,17 +109,13 @@
         DbCoordinateSystem.GCJ02 -> CoordinateSystem.GCJ02
       }
 
-    val waypointDataPart = Waypoint.DataPart(
+    Waypoint.DataPart(
       vStamp2,
       latLng,
       name,
       creationTime,
       dataPart.elevationMeters?.toFloat(), symbol,
       coordinateSystem
-    )
-    Waypoint(
-      uuid, waypointDataPart,
-      null
     )
   }
 
@@ -140,17 +145,20 @@
 /**
  * Sends just the note part; without a note only the uuid goes out.
  */
-internal fun WaypointEntity.toNotePart(): Waypoint {
-  return if (!hasNote()) {
-    Waypoint(uuid, null, null)
+internal fun WaypointEntity.toNotePart(): Waypoint =
+  Waypoint(uuid, null, toSyncNotePart())
+
+/**
+ * Builds the note part without a surrounding waypoint, stamped from the note's own history. Null
+ * means that the entity has no note.
+ */
+private fun WaypointEntity.toSyncNotePart(): Waypoint.NotePart? =
+  if (!hasNote()) {
+    null
   } else {
     val vStamp = notePartHistory.toWaypointHistory()
-    Waypoint(
-      uuid, null,
-      Waypoint.NotePart(vStamp, noteText)
-    )
-  }
-}
+    Waypoint.NotePart(vStamp, noteText)
+  }
 
 /**
  * Returns null when the waypoint carries neither part, so callers must treat null as nothing to
@@ -321,13 +329,36 @@
  * Builds a waypoint that carries only the requested part, leaving the other one null.
  */
 fun WaypointEntity.toPart(part: WaypointPart, defaultName: String) =
-  when (part) {
-    WaypointPart.DATA -> toSyncItem(defaultName)
-    WaypointPart.NOTE -> toNotePart()
-    else -> throw IllegalArgumentException("Unexpected WaypointPart type")
-  }
+  toParts(setOf(part), defaultName)
+
+/**
+ * Builds one waypoint that carries every requested part the entity holds. A part that is absent
+ * or was not requested is left null, so an empty set gives a waypoint with only the uuid.
+ * Only DATA and NOTE are handled; any other WaypointPart throws.
+ */
+fun WaypointEntity.toParts(parts: Set<WaypointPart>, defaultName: String): Waypoint {
+  var syncDataPart: Waypoint.DataPart? = null
+  var syncNotePart: Waypoint.NotePart? = null
+  for (part in parts) {
+    when (part) {
+      // Each part takes its stamp from its own history, so a derived name marks only the data.
+      WaypointPart.DATA -> syncDataPart = toSyncDataPart(defaultName)
+      WaypointPart.NOTE -> syncNotePart = toSyncNotePart()
+      else -> throw IllegalArgumentException("Unexpected WaypointPart type")
+    }
+  }
+  return Waypoint(uuid, syncDataPart, syncNotePart)
+}
 
 internal fun UUID.toPartKey(part: WaypointPart) = WaypointId(this, part)
+
+/**
+ * One key for each of the given parts of the same waypoint, in the set's iteration order; the
+ * counterpart of toParts for callers that track parts by key.
+ */
+internal fun UUID.toPartKeys(parts: Set<WaypointPart>): List<WaypointId> =
+  parts.map { toPartKey(it) }
+
 /**
  * The transaction id is dropped here, so converting a stamp back with toHistory must supply one
  * again.
